Paging through comments is left entirely to the screen today. Every caller has to track the page number, know whether a request is still running and notice when the list has run out. Nothing stops a late page from an earlier request landing on a list that has since been reloaded, possibly for a different attachment. The presenter should be able to run paging itself: start from a first page, fetch the next page on demand, and say whether a load is running or more pages remain. It should also ignore answers that belong to a superseded reload. The existing page-by-number call must keep behaving exactly as it does now.

Right now `loadComments` is stateless. It takes `append`, `page`, `size`, `attachedId` and `targetType`, builds the parameter map and subscribes. When the page arrives it calls `appendComments` or `setComments` on the view. The page number goes out unchanged, so the activity has to keep its own `pageIndex`, and the activity's append call passes exactly that. The presenter does not know whether a request is outstanding. It does not know that the last page came back empty. It cannot tell whether a response still belongs to the list the view shows.

That last gap is the real defect. Say an append for page 2 is in flight and the user pulls to refresh, so a replace request for page 1 goes out. If the page-1 response comes first and page 2 arrives after it, `onData` still runs with `append` captured as true. The old query's second page then gets glued under the fresh first page. The same happens if the attachment changes between the two calls. Nothing in the subscriber can detect this, because it has no idea which request is current.

I want the presenter to own a small paging state: the current query (attachment, type, page size), the next page to ask for, whether a page is loading, and whether an empty page has been seen. A reload entry point, `refreshComments(firstPage, size, attachedId, targetType)`, resets all of it and requests the first page in replace mode. A follow-up entry point, `loadMoreComments()`, requests `nextPage` in append mode. It does nothing before the first reload, while a page is loading, or after the end has been reached. Two queries, `isLoadingComments()` and `hasMoreComments()`, let the screen decide whether to show a footer or trigger another load. Callers have to use these names, so they are the public surface.

To drop stale answers I use a generation counter, `pagingGeneration`, that every `refreshComments` raises. Each request captures the generation it was made under. On arrival, a response whose generation no longer matches is ignored before the view is touched. I prefer this to cancelling the earlier subscription. `RespSubscriber` may or may not be a disposable I can hold on to, and I would rather not rely on its type. A counter needs nothing from the Rx chain and also covers the failure path.

The existing `loadComments` must not change behaviour. The activity calls it with its own page index and may fire several appends in a row. If those calls joined the generation scheme, one append could silently drop another's page. So `loadComments` becomes a thin public wrapper that passes a sentinel generation, `UNTRACKED` (-1), to a private `requestComments`. `isStale` returns false for that sentinel, and `onPageLoaded` ignores it. The old path therefore neither reads nor writes the paging fields, its results are always delivered, and its failures always toast, just as now. `pagingGeneration` starts at 0 and only ever increments, so it never equals -1 in practice. The value 0 doubles as "paging not started", which is what `loadMoreComments` and `hasMoreComments` test.

The body of `requestComments` is the old body of `loadComments`: the same `ParamBuilder` keys, the same `-createTime` sort on both `sort` and `subComSort`, and the same `bindUntilEvent(ActivityEvent.DESTROY)`. The comment about page and size being sent unchanged stays accurate. Apart from the checks described below, the only difference is that `page` and `generation` are final so the anonymous subscriber can read them. In `onData` the stale check comes first. Then `onPageLoaded` records the outcome. Then the existing append/replace branch runs untouched. The null-or-empty test and the `appendComments(null, true)` call for an empty page stay as they are, and replace mode still forwards `data.getComments()` as received, null included.

`onPageLoaded` clears `loadingPage` and marks `firstPageLoaded`. After that, an empty page sets `reachedEnd` and a non-empty one sets `nextPage` to `page + 1`. An empty first page in replace mode therefore ends paging too, which is right: there is nothing after an empty first page.

Failure needs some care. For a tracked request that is still current, `loadingPage` goes back to false and `nextPage` stays put, so the next `loadMoreComments` retries the same page. A stale failure returns before the toast. Otherwise a superseded query could report an error over a list that loaded fine. The untracked path keeps calling `ToastUtils.showText(context, message)` after `super.onFailure`, as today.

One edge case made me add `firstPageLoaded`. If the reload itself fails, `nextPage` still equals `firstPage`, and the view still holds the previous list. A plain append of the first page would mix the new query's rows into the old list. So `loadMoreComments` passes `firstPageLoaded` as the `append` flag. Before the first page has arrived, a load-more becomes a replace of the first page, and the screen can retry after a failed reload without special handling.

Another edge case is destruction. With `bindUntilEvent(DESTROY)` the stream probably completes without `onData` or `onFailure`, so `loadingPage` can stay true. The presenter is created per activity through its factory and probably dies with it, so I do not reset anything there. Threading is also worth noting. These callbacks most likely run on the main thread, like the view calls they already make, so plain fields are enough and I add no synchronisation.

Here is a concrete run. `refreshComments(1, 20, "a", "live")` sets the generation to 1 and requests page 1 with `pageSize` 20 in replace mode. Twenty comments arrive, `setComments` gets them, and `nextPage` becomes 2. `loadMoreComments()` requests page 2 as an append. Say that while it is in flight the user reloads with `refreshComments(1, 20, "b", "live")`. The generation becomes 2 and page 1 of "b" is requested. When "a"'s page 2 arrives carrying generation 1, it is dropped. Today the equivalent pair of `loadComments` calls would append "a"'s page 2 under "b"'s page 1. If "b"'s page 1 then arrives empty, `setComments` receives the empty list, `reachedEnd` becomes true, `hasMoreComments()` returns false, and further `loadMoreComments()` calls return at once.

The untracked path, by contrast, is unchanged. `loadComments(true, 3, 10, "a", "live")` sends page 3 with size 10. An empty answer still yields `appendComments(null, true)`, whatever the paging fields hold, and the fields themselves stay exactly as they were.

Tests should pin down the following. Replace-then-append ordering advances the page. An empty page ends paging and makes later `loadMoreComments` a no-op. A refresh issued while an append is pending drops the older response and its failure toast. A failed refresh turns the next `loadMoreComments` into a replace of the same first page. A failed append leaves `nextPage` unchanged. Calls through `loadComments` never change `isLoadingComments()` or `hasMoreComments()` and never have their results suppressed.

I leave `sendComment`, `sendReply` and `convertToRoundTableComments` alone. They post single items or map data and take no part in paging.

@@ -37,6 +37,21 @@
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
     private SpeechService model;
 
+    // Generation passed for requests made through loadComments, which the paging state ignores.
+    private static final int UNTRACKED = -1;
+
+    // Query and position kept by refreshComments and loadMoreComments.
+    private String pagingAttachedId;
+    private String pagingTargetType;
+    private int pagingSize;
+    private int nextPage;
+    private boolean loadingPage;
+    private boolean firstPageLoaded;
+    private boolean reachedEnd;
+    // Raised by every refreshComments call and zero until the first one; responses carrying an
+    // older value are dropped.
+    private int pagingGeneration;
+
     @Inject
     CommentListPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, SpeechService model) {
         this.lifecycleProvider = lifecycleProvider;
@@ -63,7 +78,56 @@
         return result;
     }
 
+    /**
+     * Starts paging over the comments of attachedId from firstPage, replacing the view's list.
+     * Any page still in flight from an earlier refreshComments or loadMoreComments call is
+     * ignored when it arrives, so an older query can no longer overwrite or extend this one.
+     */
+    public void refreshComments(int firstPage, int size, String attachedId, String targetType) {
+        pagingAttachedId = attachedId;
+        pagingTargetType = targetType;
+        pagingSize = size;
+        nextPage = firstPage;
+        firstPageLoaded = false;
+        reachedEnd = false;
+        pagingGeneration++;
+        loadingPage = true;
+        requestComments(false, nextPage, size, attachedId, targetType, pagingGeneration);
+    }
+
+    /**
+     * Requests the page after the last one received for the current query. Does nothing before
+     * refreshComments, while a page is still loading, or once an empty page has been received.
+     * If the first page has not arrived yet, it is requested again in replace mode.
+     */
+    public void loadMoreComments() {
+        if (pagingGeneration == 0 || loadingPage || reachedEnd) {
+            return;
+        }
+        loadingPage = true;
+        requestComments(firstPageLoaded, nextPage, pagingSize, pagingAttachedId, pagingTargetType, pagingGeneration);
+    }
+
+    /** True while a page requested through refreshComments or loadMoreComments is outstanding. */
+    public boolean isLoadingComments() {
+        return loadingPage;
+    }
+
+    /** False before the first refreshComments call and after an empty page has arrived. */
+    public boolean hasMoreComments() {
+        return pagingGeneration != 0 && !reachedEnd;
+    }
+
+    /**
+     * Requests one page with the caller's own page number. It neither reads nor changes the state
+     * kept by refreshComments and loadMoreComments, and its responses are never dropped.
+     */
     public void loadComments(final boolean append, int page, int size, String attachedId, String targetType) {
+        requestComments(append, page, size, attachedId, targetType, UNTRACKED);
+    }
+
+    private void requestComments(final boolean append, final int page, int size, String attachedId, String targetType,
+                                 final int generation) {
         // page and size are sent unchanged, and both sort and subComSort are set to -createTime,
         // so top-level comments and sub-comments are requested with the same ordering key.
         Map<String, String> params = new ParamBuilder()
@@ -79,6 +143,11 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RespSubscriber<CommentsData>() {
                     @Override protected void onData(@NonNull CommentsData data) {
+                        // A page from a query that refreshComments has since replaced is dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        onPageLoaded(generation, page, data.getComments() == null || data.getComments().isEmpty());
                         // In append mode a null or empty page becomes appendComments(null, true),
                         // and a non-empty page is passed with false; the second argument is true
                         // only when nothing came back.
@@ -96,11 +165,40 @@
 
                     @Override protected void onFailure(Throwable e, int code, @NonNull String message) {
                         super.onFailure(e, code, message);
+                        // A failure of a superseded query is dropped without a toast.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (generation != UNTRACKED) {
+                            // nextPage is left as it is, so the next loadMoreComments retries it.
+                            loadingPage = false;
+                        }
                         // Runs after the base failure handling and shows the server-provided
                         // message as a toast.
                         ToastUtils.showText(context, message);
                     }
                 });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != UNTRACKED && generation != pagingGeneration;
+    }
+
+    /**
+     * Records a received page of the current query: an empty page ends paging, any other page
+     * moves the next request one page further.
+     */
+    private void onPageLoaded(int generation, int page, boolean empty) {
+        if (generation == UNTRACKED) {
+            return;
+        }
+        loadingPage = false;
+        firstPageLoaded = true;
+        if (empty) {
+            reachedEnd = true;
+        } else {
+            nextPage = page + 1;
+        }
     }
 
     public void sendComment(@NonNull String content, @NonNull String targetType, @NonNull String targetId, @NonNull String name, @NonNull String avatar, @NonNull String uid) {
